On the notification settings screen, the push and email rows are written out twice, once for enabled items pinned at the top and once for items that scroll normally. A comment asks maintainers to keep the two copies in step by hand. If one copy is missed, a row changes spacing or click behaviour when its setting is toggled. Each row's layout and click handling should be defined in one place and apply whether the row is pinned or not. What users see today must stay the same, including pinning, keys, spacing, animation and the events sent on click.

NotificationSettingsContent goes through state.listItems and makes one decision per entry. An item that is Enablable and has isEnabled set goes into stickyHeader, and everything else goes into item. That decision is only about where the row sits in the LazyColumn. The code, however, also repeats the whole body of the row inside each branch, so the choice of container and the drawing of the row are tied together.

The repeated part is not small. Each branch holds a when over the item type, a PushNotificationsListItem call with its modifier chain and click callback, an EmailNotificationsListItem call with its own chain and callback, and an empty else. The plain branch even carries a comment saying that any change to one branch must be made to the other. The compiler cannot enforce that rule, so it depends on every future author reading the comment and acting on it.

The cost of missing it is specific to this screen, because an item moves between the two branches when its isEnabled value changes. Suppose someone raises the bottom padding of the push row from AppTheme.spacing.large to a bigger value in the sticky branch only. The row then has one height while it is enabled and another while it is disabled. The key is the same in both containers so that animateItem can animate the move, so the mismatch would appear as a jump in the middle of that animation.

Click handling carries the same risk. The email row forwards the Boolean it is given as isReceivingEmailEnabled, and that forwarding exists in both branches. If only one of them were adapted to a changed event, switching email off could behave differently from switching it on. I want one definition of each row, so that such a state cannot be written at all.

I therefore separate the two concerns. Two private composables, PushNotificationsRow and EmailNotificationsRow, each own the list item call, the modifier chain and the mapping from click to NotificationSettingsEvent. Inside the forEach, a single rowContent lambda picks the right one by type. The if and else then choose only between stickyHeader and item, and both call rowContent.

I also consider extracting only the two row functions and leaving a when in each branch. That removes most of the duplication, but a new item type would still have to be added in two places, and forgetting one would give an empty slot in only one of the two states. Since the dispatch is exactly what a new type touches first, I prefer to have it once as well.

Another option is one extracted function that takes the item and contains the when. It would need a parameter type for the entries of listItems, and the code here never spells that type out. Falling back to Any would throw away type information for no gain. A lambda declared inside the forEach keeps the inferred type of item, and the smart casts to PushNotificationsItemVO and EmailNotificationsItemVO work there because item is a lambda parameter and cannot be reassigned.

The receiver matters. Modifier.animateItem is only available inside a LazyItemScope, so the row functions are extensions on LazyItemScope and rowContent has the type @Composable LazyItemScope.() -> Unit. This needs one new import from the lazy package that LazyColumn already comes from. Each container lambda supplies its own LazyItemScope, so animateItem still applies to the item it is called for. I call rowContent() inside a trailing lambda instead of passing it as the content argument, which leaves the shape of the stickyHeader and item calls as it is.

Take an enabled push item first. Under the present lines it enters stickyHeader with key item.id, and PushNotificationsListItem gets horizontal padding AppTheme.spacing.medium, top AppTheme.spacing.small and bottom AppTheme.spacing.large. A click sends PushNotificationSettingsClick. Under the new lines it enters the same stickyHeader with the same key, rowContent selects PushNotificationsRow, and that function applies the same chain in the same order and sends the same event. With isEnabled false it goes through item and reaches the same function.

Now take an email item whose list item reports false. Today either branch sends EmailNotificationSettingsClick with isReceivingEmailEnabled = false, and the row has horizontal padding medium and vertical padding small. Afterwards EmailNotificationsRow does both, in either container. If the list item reports true, the event carries true. The row only forwards the value and never derives it from the item.

One tempting tidy-up is to give both rows a common padding, since they share the horizontal value. I leave the difference alone: the push row has a larger bottom inset than the email row, and that looks deliberate. The order of animateItem, fillMaxWidth and padding also stays, because modifier order affects measurement.

Items of any other type need care. Today they reach the empty else and still occupy a slot in the list with their own key and contentType. It would be easy to skip them before stickyHeader or item is called, but that would change the structure of the list, and nothing here requires it. The else stays empty in rowContent, and the comment explaining the empty slot moves there with it.

Several comments have to follow the code. The instruction to keep the branches in step becomes false and goes away. The explanation of the forwarded Boolean moves into EmailNotificationsRow, next to the callback it describes. The description at the top of the file says that NotificationSettingsContent sends the clicks back, so I reword it to name the two rows. The note about item.id being the key in both containers remains true and stays where it is.

A useful test covers the four combinations of push or email with enabled or disabled, and checks that a click produces the same event in both states. For email it should check both true and false in isReceivingEmailEnabled. A further case that toggles isEnabled and compares the row's size before and after would pin down the property this change is for, provided the list items themselves keep their height in both states, which has to be checked. Because NotificationSettingsContent is private, such a test probably goes through NotificationSettingsUiScreen with a view model supplied by a test factory.

@@ -2,9 +2,10 @@
  * Renders the notification settings screen for a view model obtained from the factory supplied
  * through LocalViewModelFactoryProvider. Its state is collected as Compose state and mapped to a
  * NotificationSettingsUiState, and its side effects are collected and shown as error snackbars on
- * the host view. NotificationSettingsContent turns each entry of listItems into a LazyColumn row
- * and sends clicks back to the view model as NotificationSettingsEvent values through
- * handleIntent. Every ON_RESUME calls syncEmailNotifications.
+ * the host view. NotificationSettingsContent turns each entry of listItems into a pinned or plain
+ * LazyColumn row. PushNotificationsRow and EmailNotificationsRow define how a row looks and send
+ * its clicks back to the view model as NotificationSettingsEvent values through handleIntent.
+ * Every ON_RESUME calls syncEmailNotifications.
  */
 package app.notifications2
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -86,6 +88,16 @@
 		// Each item's id is its LazyColumn key, so ids must be unique across listItems, because
 		// LazyColumn rejects duplicate keys.
 		state.listItems.forEach { item ->
+			// The row is chosen once here and used by both containers below, so a pinned item and
+			// a plain one always look and behave the same.
+			val rowContent: @Composable LazyItemScope.() -> Unit = {
+				// Only push and email items are drawn, and any other type takes up an empty slot.
+				when (item) {
+					is PushNotificationsItemVO -> PushNotificationsRow(item = item, onEvent = onEvent)
+					is EmailNotificationsItemVO -> EmailNotificationsRow(item = item, onEvent = onEvent)
+					else -> {}
+				}
+			}
 			// Enabled items are pinned as sticky headers, all others are plain list items.
 			if (item is Enablable && item.isEnabled) {
 				// A sticky header and a plain row both use item.id as their key. Toggling
@@ -95,45 +107,7 @@
 					key = item.id,
 					contentType = item.contentType,
 				) {
-					// Only push and email items are drawn, and any other type takes up an empty
-					// slot.
-					when (item) {
-						is PushNotificationsItemVO -> {
-							PushNotificationsListItem(
-								vo = item,
-								onClick = {
-									onEvent(NotificationSettingsEvent.PushNotificationSettingsClick)
-								},
-								modifier = Modifier
-									.animateItem()
-									.fillMaxWidth()
-									.padding(horizontal = AppTheme.spacing.medium)
-									.padding(top = AppTheme.spacing.small, bottom = AppTheme.spacing.large),
-							)
-						}
-
-						is EmailNotificationsItemVO -> {
-							// The Boolean the list item reports is forwarded as
-							// isReceivingEmailEnabled, so the view model receives the requested
-							// value and not a bare click.
-							EmailNotificationsListItem(
-								vo = item,
-								onClick = { isEnabled: Boolean ->
-									onEvent(
-										NotificationSettingsEvent.EmailNotificationSettingsClick(
-											isReceivingEmailEnabled = isEnabled,
-										)
-									)
-								},
-								modifier = Modifier
-									.animateItem()
-									.fillMaxWidth()
-									.padding(horizontal = AppTheme.spacing.medium, vertical = AppTheme.spacing.small),
-							)
-						}
-
-						else -> {}
-					}
+					rowContent()
 				}
 			} else {
 				// Items that are not Enablable, or are disabled, scroll normally.
@@ -141,44 +115,51 @@
 					key = item.id,
 					contentType = item.contentType,
 				) {
-					// This branch has the same modifiers and callbacks as the sticky branch, so
-					// any change to one must be made to the other.
-					when (item) {
-						is PushNotificationsItemVO -> {
-							PushNotificationsListItem(
-								vo = item,
-								onClick = {
-									onEvent(NotificationSettingsEvent.PushNotificationSettingsClick)
-								},
-								modifier = Modifier
-									.animateItem()
-									.fillMaxWidth()
-									.padding(horizontal = AppTheme.spacing.medium)
-									.padding(top = AppTheme.spacing.small, bottom = AppTheme.spacing.large),
-							)
-						}
-
-						is EmailNotificationsItemVO -> {
-							EmailNotificationsListItem(
-								vo = item,
-								onClick = { isEnabled: Boolean ->
-									onEvent(
-										NotificationSettingsEvent.EmailNotificationSettingsClick(
-											isReceivingEmailEnabled = isEnabled,
-										)
-									)
-								},
-								modifier = Modifier
-									.animateItem()
-									.fillMaxWidth()
-									.padding(horizontal = AppTheme.spacing.medium, vertical = AppTheme.spacing.small),
-							)
-						}
-
-						else -> {}
-					}
+					rowContent()
 				}
 			}
 		}
 	}
 }
+
+// The rows extend LazyItemScope because animateItem is only available there.
+@Composable
+private fun LazyItemScope.PushNotificationsRow(
+	item: PushNotificationsItemVO,
+	onEvent: (NotificationSettingsEvent) -> Unit,
+) {
+	PushNotificationsListItem(
+		vo = item,
+		onClick = {
+			onEvent(NotificationSettingsEvent.PushNotificationSettingsClick)
+		},
+		modifier = Modifier
+			.animateItem()
+			.fillMaxWidth()
+			.padding(horizontal = AppTheme.spacing.medium)
+			.padding(top = AppTheme.spacing.small, bottom = AppTheme.spacing.large),
+	)
+}
+
+@Composable
+private fun LazyItemScope.EmailNotificationsRow(
+	item: EmailNotificationsItemVO,
+	onEvent: (NotificationSettingsEvent) -> Unit,
+) {
+	// The Boolean the list item reports is forwarded as isReceivingEmailEnabled, so the view model
+	// receives the requested value and not a bare click.
+	EmailNotificationsListItem(
+		vo = item,
+		onClick = { isEnabled: Boolean ->
+			onEvent(
+				NotificationSettingsEvent.EmailNotificationSettingsClick(
+					isReceivingEmailEnabled = isEnabled,
+				)
+			)
+		},
+		modifier = Modifier
+			.animateItem()
+			.fillMaxWidth()
+			.padding(horizontal = AppTheme.spacing.medium, vertical = AppTheme.spacing.small),
+	)
+}
